The event list shows a date-range label for every row, and the label is rebuilt each time a row is bound while scrolling. Building it creates two fresh calendars and several throwaway strings per call. The status icon also reads the system clock twice. Rows should bind with less allocation and work, while the labels and icons stay exactly the same.

Each list row binding calls getEventDate, getStatusImage and getCityAndCountry, so these methods run on every bind while the user scrolls. Inside getEventDate the present code calls Calendar.getInstance twice. That creates two full calendar objects, each with its own time zone and locale lookup and field arrays. Each one is set once, and only two fields are read from each: MONTH and YEAR. The label is then built with repeated string concatenation, which makes an intermediate string at every step. In getStatusImage, System.currentTimeMillis is called once for the start comparison and again for the end comparison.

The calendars are only used to read fields, so a single instance is enough. I set it to the start date, keep the start month and year in two int locals, then set the same instance to the end date and compare its fields against those locals. That halves the calendar allocations per bind. I considered a shared static Calendar to avoid allocation altogether. I rejected it because Calendar is mutable and not thread-safe, and this model is probably also touched off the main thread by the DAO layer. A per-call instance keeps the method self-contained. For the text, a StringBuilder replaces the chained += so the pieces are appended once and turned into a string once. The getDayString calls themselves, which do the real formatting, keep their formats exactly: "dd", "dd MMM", "dd MMM yyyy" and "dd MMMM yyyy".

Behaviour must not move. The branch logic stays as it is. Only the month is compared first. The year is compared only when the months differ. A null start_date or end_date still returns an empty string. Reusing one calendar is safe because Calendar.getInstance uses the default zone and locale both times in the present code, so reading fields after a second setTime gives the same values the second instance would have given. For getStatusImage, I read the clock once into a local and compare both dates against it. This also means a call that straddles the start instant can no longer mix two different "now" values. It still returns ic_clock_grey, ic_clock_live or ic_tick under the same strict greater-than conditions.

Two examples. A start on 5 March 2020 and an end on 12 March 2020 give "05 - 12 March 2020" today and after the change, with one calendar built instead of two. A start on 28 February 2020 and an end on 3 March 2020 have different months but the same year. They give "28 Feb - 03 March 2020" in both versions. For the status, an event whose start lies an hour in the future returns ic_clock_grey either way.

A test should pin the label for same-month, same-year and cross-year ranges, plus the null start and null end cases, and compare the results with the strings above. It should also check that getStatusImage returns each of the three drawables for events wholly in the future, in progress, and finished. No caller needs to change, because every method keeps its signature and its results.

@@ -77,24 +77,25 @@
      */
     public String getEventDate() {
         if(start_date != null && end_date != null) {
-            String eventDate = "";
-            Calendar start_calendar = Calendar.getInstance();
-            Calendar end_calendar = Calendar.getInstance();
-            start_calendar.setTime(start_date.getDateTime());
-            end_calendar.setTime(end_date.getDateTime());
+            StringBuilder eventDate = new StringBuilder(32);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start_date.getDateTime());
+            int startMonth = calendar.get(Calendar.MONTH);
+            int startYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(end_date.getDateTime());
 
-            if(start_calendar.get(Calendar.MONTH) == end_calendar.get(Calendar.MONTH)) {
-                eventDate += start_date.getDayString("dd");
+            if(startMonth == calendar.get(Calendar.MONTH)) {
+                eventDate.append(start_date.getDayString("dd"));
             } else {
-                if(start_calendar.get(Calendar.YEAR) == end_calendar.get(Calendar.YEAR)) {
-                    eventDate += start_date.getDayString("dd MMM");
+                if(startYear == calendar.get(Calendar.YEAR)) {
+                    eventDate.append(start_date.getDayString("dd MMM"));
                 } else {
-                    eventDate += start_date.getDayString("dd MMM yyyy");
+                    eventDate.append(start_date.getDayString("dd MMM yyyy"));
                 }
             }
 
-            eventDate += " - " + end_date.getDayString("dd MMMM yyyy");
-            return eventDate;
+            eventDate.append(" - ").append(end_date.getDayString("dd MMMM yyyy"));
+            return eventDate.toString();
         } else
             return "";
     }
@@ -116,9 +117,10 @@
      * end has passed.
      */
     public int getStatusImage() {
-        if(start_date.getTime() > System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        if(start_date.getTime() > now)
             return R.drawable.ic_clock_grey;
-        else if (end_date.getTime() > System.currentTimeMillis())
+        else if (end_date.getTime() > now)
             return R.drawable.ic_clock_live;
         else
             return R.drawable.ic_tick;
